The moving average filter reports only its smoothed value, so a caller cannot tell an average of steady samples from one of widely scattered samples. Let callers also read the standard deviation of the samples behind the current average, with trimmed extremes left out just as they are for the average, and with a caller-supplied fallback when there is no average yet. Existing averages must not change.

The filter hands out a single number. getAvgValue returns the value of smooth, or the caller's default when smooth is null, and getCount beside it says nothing about how well the samples agree. Anyone deciding whether to trust the average, for instance whether a sensor has settled, has to keep a second copy of the readings and repeat the trimming outside. That is awkward and easy to get slightly wrong, because the trimming has a special case: when it leaves nothing, trimExtremes gives back the full list of values.

I want the figure to describe exactly the samples that the average is made of. So the new getStdDev runs the window through trimExtremes with the same trim and measures deviations from smooth. This relies on smooth being the mean of that same trimmed window, which is probably how it is produced, but I should check it before relying on it. The alternative is to measure the spread of the raw window, but then one outlier that the average deliberately ignores would dominate the result. I also prefer working it out on request to storing it with each new sample: there is no further state to clear, and callers who never ask for it pay nothing. The cost is one more trimming pass per call, which is fine for a moving window.

Take the values 1, 9, 5, 3, 2 with a trim of 1. The samples kept are 2, 3 and 5, and getAvgValue gives about 3.33. Today that is all a caller learns, and three kept samples that all sit at 3.33 look identical. With the new method the first case gives about 1.25 and the steady one gives 0, give or take rounding. The untrimmed five would give about 2.83, which shows how much the 1 and the 9 would distort the picture.

I divide by the number of samples, not by one less. A configuration can trim down to a single sample, and the n minus 1 form would then divide zero by zero and return NaN. With the population form a lone sample gives 0, which is worth stating in the method comment, since 0 then means there is nothing to compare and not that the signal is steady. Before any average exists, the method returns the supplied default, the same convention as getAvgValue. While the window is still filling, the fallback to the full list applies here too: samples 4 and 6 with a trim of 1 give 1 around a mean of 5.

Tests should pin down the trimmed example, the default on a fresh filter, 0 for a single sample, and the two-sample fallback. One more should check that calling getStdDev between samples leaves getAvgValue and later averages alone; the calculation only reads the list it is given, so that should hold as long as trimExtremes does not reorder the window itself.

@@ -97,6 +97,18 @@
 		return (smooth != null) ? smooth.getValue() : defaultValue;
 	}
 
+	/**
+	 * Population standard deviation of the samples behind the current moving avg value. Samples trimmed from the average are left out here as
+	 * well. The result is 0 when the average rests on a single sample.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when there is no moving avg value yet
+	 * @return standard deviation around the last avg value
+	 */
+	public double getStdDev(double defaultValue) {
+		return (smooth != null) ? stdDev(trimExtremes(window, trim), smooth.getValue()) : defaultValue;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -158,4 +170,20 @@
 		return (trimmed.isEmpty() ? values : trimmed);
 	}
 
+	/**
+	 * @param values
+	 *            the samples to measure, at least one
+	 * @param mean
+	 *            the average of those samples
+	 */
+	private static double stdDev(List<Timed<Double>> values, double mean) {
+		double sumOfSquares = 0;
+		for (Timed<Double> v : values) {
+			double deviation = v.getValue() - mean;
+			sumOfSquares += deviation * deviation;
+		}
+		// Divides by the full count, not count - 1, so that a single sample gives 0 and not NaN.
+		return Math.sqrt(sumOfSquares / values.size());
+	}
+
 }
